The fluid test checks the flowing test fluid at a single level, 3. Any rule that happens to turn 3 into block level 5 passes, even when it gets every other level wrong. One flowing level says little about the whole range.

Every flowing level from 1 to 7 should be covered. Each one should report itself as not still and keep the level it was given. Each should also turn into a block state whose level is 8 minus that level. A failure should say which level broke.

The existing assertions stay as they are.

The second test builds one flowing state with the level property `field_15900` set to 3. It asserts that the flowing fluid does not call that state still and that it reads back level 3. It then asserts that `method_15790` turns the state into a block state whose `class_2404.field_11278` value is 5. The comment beside it says 5 matches 8 − 3. The source fluid is checked at its default state: still, level 8, block level 0.

That is a single sample of a seven-value mapping. The comment states the rule as "8 minus the level", but the test checks one point of it. A rule of `level + 2` gives 5 at level 3 and would pass. So would `2 * level - 1`. Both are wrong at the ends. At level 1 the expected block level is 7, while `level + 2` gives 3. At level 7 the expected value is 1, while `level + 2` gives 9. The ends are where off-by-one slips in a subclass of `class_3609` would most likely show, and today nothing looks at them. Growing coverage here means adding cases, not loosening any.

I want a third test that walks level 1 through 7 on the flowing fluid. For each level it asserts three things: `method_15793` is false, `method_15779` returns the same level, and the block state's `field_11278` equals 8 minus the level. Each assertion carries a message naming the level, so a failure in the loop says which step broke instead of just "expected 7 but was 3". The upper bound is strict, `level < 8`. Level 8 is the full amount, and the test already reports it for the source. I am not asserting anything about a flowing state at level 8. Whatever the fluid does there is a separate question, and I should not pin behaviour the class may not promise.

Building a flowing state at a given level is the same chain the second test writes inline: `flowing.method_15785().method_11657(class_3609.field_15900, 3)`. Rather than copy that chain into the loop, I will pull it into a small static helper that takes the level. The second test then uses the helper for its `three` state. The value is the same, since the flowing fluid there is `BlockCompressModFluids.FLOWING_TESTFLUID` cast to `TestfluidFluid` and the helper starts from that same field. The cast does not change which instance's default state is taken. The comment above `three` still describes it correctly, so it stays.

The number 8 appears as a bare literal in the source level assertion, and the new loop needs it as its bound and in its subtraction. I will name it once as a class constant and use it in both places. The second test's source assertion becomes `assertEquals(FULL_LEVEL, ...)`, which checks exactly what it checked before. I leave the literal 3 and 5 in the second test alone. They are a worked example, and the comment explains them, so turning them into expressions would hide that example.

The helper returns `class_3610`. `method_11657` on a fluid state returns the same state type, so it fits where `three` is declared today. `method_11654` with `field_11278` yields an `Integer`, which the file already compares against int literals. Unboxing into an `int` local for the loop's expected-versus-actual check is therefore safe. No new imports are needed: `class_3609`, `class_3610` and `class_2404` are already imported, and `assertEquals`, `assertFalse` come from the existing static imports.

The header comment lists what each test does. The first two sentences about the first and second tests stay true, since the second test still builds a flowing state at level 3. I will add a sentence describing the third test, so the header keeps matching the class.

Under the present lines, a fluid whose block level is `level + 2` passes every assertion in the file. With the new test, the loop fails on its first step, reporting that for level 1 it expected 7 and got 3. A correct fluid passes each level: 1 gives 7, 2 gives 6, and so on down to 7 giving 1. The source checks in the second test are unchanged in meaning: still, level 8, block level 0.

The `@BeforeAll` start of the example host already runs before any test, so the new test needs no setup of its own. It reads the same registered fluid from `BlockCompressModFluids` that the other tests use.

@@ -3,7 +3,9 @@
  * test follows the links between the still and flowing fluids, the bucket item, the fluid block
  * and the client render setup, each compared by identity. The second builds a flowing state at
  * level 3 and checks how the source and flowing fluids report whether they are still, their level,
- * and the level property of the block state each one turns into.
+ * and the level property of the block state each one turns into. The third walks every flowing
+ * level from 1 to 7 and checks that each stays flowing, keeps its level and turns into a block
+ * state whose level is 8 minus that level.
  */
 package net.belrevex.blockcompress.fluid;
 
@@ -29,9 +31,18 @@
 import net.minecraft.class_3610;
 
 class TestfluidFluidTest {
+	// The level a source reports, and the sum of any flowing level and its block level.
+	private static final int FULL_LEVEL = 8;
+
 	@BeforeAll
 	static void start() throws Exception {
 		ExampleHost.start();
+	}
+
+	// Builds a flowing state of the test fluid whose level property field_15900 is set to the
+	// given level.
+	private static class_3610 flowingAt(int level) {
+		return BlockCompressModFluids.FLOWING_TESTFLUID.method_15785().method_11657(class_3609.field_15900, level);
 	}
 
 	@Test
@@ -67,11 +78,11 @@
 		TestfluidFluid flowing = (TestfluidFluid) BlockCompressModFluids.FLOWING_TESTFLUID;
 		// A flowing state whose level property field_15900 is set to 3, used by the assertions
 		// below.
-		class_3610 three = flowing.method_15785().method_11657(class_3609.field_15900, 3);
+		class_3610 three = flowingAt(3);
 		assertTrue(source.method_15793(source.method_15785()));
 		// A source counts as still and reports level 8, while the flowing state keeps the 3 it was
 		// given.
-		assertEquals(8, source.method_15779(source.method_15785()));
+		assertEquals(FULL_LEVEL, source.method_15779(source.method_15785()));
 		assertFalse(flowing.method_15793(three));
 		assertEquals(3, flowing.method_15779(three));
 		// As a block, the source gives level 0 and the flowing level 3 gives 5, which matches 8 −
@@ -79,4 +90,20 @@
 		assertEquals(0, source.method_15790(source.method_15785()).method_11654(class_2404.field_11278));
 		assertEquals(5, flowing.method_15790(three).method_11654(class_2404.field_11278));
 	}
+
+	@Test
+	void everyFlowingLevelKeepsItsLevelAndMirrorsIntoTheBlockLevel() {
+		TestfluidFluid flowing = (TestfluidFluid) BlockCompressModFluids.FLOWING_TESTFLUID;
+		// Level 8 is the full amount a source reports, so the flowing range checked here stops
+		// just below it.
+		for (int level = 1; level < FULL_LEVEL; level++) {
+			class_3610 state = flowingAt(level);
+			assertFalse(flowing.method_15793(state), "flowing level " + level + " counts as still");
+			assertEquals(level, flowing.method_15779(state), "flowing level " + level + " changed its level");
+			// Level 1 must give block level 7 and level 7 must give 1, so a rule that only
+			// happens to map 3 to 5 fails at the ends.
+			int blockLevel = flowing.method_15790(state).method_11654(class_2404.field_11278);
+			assertEquals(FULL_LEVEL - level, blockLevel, "block level for flowing level " + level);
+		}
+	}
 }
